The camera wrapper works out whether the open camera can zoom and how far, but nothing ever reads that value. A publisher has no way to zoom the preview or the outgoing stream, to query the current zoom or its magnification, or to keep the chosen zoom when the camera is switched or reopened. We need zoom support on the camera manager: set a zoom level, immediately or smoothly where the camera supports it, and read back the current level, the maximum and the ratio. The zoom should carry over across camera switches as far as the new camera allows.

Today initCameraInstance ends its parameter setup by checking params.isZoomSupported() and storing params.getMaxZoom() in the static sMaxZoomLevel, or -1 when zoom is unsupported. The catch for a failed Camera.open also sets it to -1. No other code reads this field, and nothing touches Camera.Parameters.setZoom, startSmoothZoom or the zoom listener. The class tracks the zoom range but offers no way to change it or read it. Preview size, color format, frame rate and display rotation each have a setter or getter. Zoom is the only camera property that is half there, so I am filling that gap in this class instead of anywhere else.

The public surface is a set of package-level methods, matching how setPreviewSize and getPreviewFrameRate are exposed. isZoomSupported and getMaxZoom read sMaxZoomLevel. getZoom returns the current level. getZoomRatio turns the level into a magnification factor. setZoom(level, smooth) changes it. A private clampZoom keeps every stored or applied level inside 0..sMaxZoomLevel and maps everything to 0 when zoom is unsupported (sMaxZoomLevel at or below 0). I keep sMaxZoomLevel static and unchanged in meaning. Making it per instance would be a separate concern, and its doc comment only needs a line saying that the zoom methods read it.

setZoom follows the error codes setPreviewSize already uses. It returns 6 while isSwitching is set, 7 when mCamera is null, and 1 when setParameters throws. It adds 3 for a camera without zoom. The 6 case also covers a smooth zoom that is still running. The platform documentation says an application must not start another smooth zoom or change the zoom value before the current smooth zoom has stopped. The cleanest answer is to refuse the call as busy, the same way a switch in progress is refused.

Smooth zoom needs state that only the camera can report. I add a Camera.OnZoomChangeListener field. It copies each reported zoomValue into mZoomLevel and clears an isSmoothZooming flag when stopped is true. The camera delivers these callbacks on the looper of the thread that opened it, which here is the CameraHandlerThread. setZoom, though, is called from the publisher's thread. So both mZoomLevel and isSmoothZooming are volatile, following the existing volatile isSwitching. In setZoom I set isSmoothZooming to true before calling startSmoothZoom, not after. Otherwise a quick stopped callback on the handler thread could clear the flag before setZoom sets it, and the flag would stay true forever. If startSmoothZoom or setParameters throws, the catch clears the flag again and returns 1.

Without smooth zoom, or when the camera lacks isSmoothZoomSupported, setZoom takes fresh parameters, calls setZoom(target) and setParameters. It records mZoomLevel only after the parameters are accepted, the same rule setPreviewSize uses for mCurrentSize. If the clamped target already equals mZoomLevel, setZoom returns 0 without touching the camera. This avoids a needless setParameters and a startSmoothZoom to the value it already has.

Keeping the zoom across reopen is the part that has to be done in initCameraInstance. switchCamera calls release and then init, so every switch goes through a fresh Camera.open. initCameraInstance already reapplies mCurrentSize and displayRotation, and zoom belongs in the same place. In the zoom block I reset isSmoothZooming, because a new camera cannot have a zoom running. When zoom is supported I clamp mZoomLevel to the new maximum and register the listener. If the clamped value differs from what the camera currently reports, I apply it.

I deliberately do this with a new mCamera.getParameters() instead of the local params. The existing comments explain that a rejected preview format stays in params and is sent again by the focus-mode call. A front camera that rejects FOCUS_MODE_CONTINUOUS_PICTURE would therefore make every later setParameters(params) throw, and the zoom would never stick. If applying the zoom still fails, I log it and set mZoomLevel to what the camera actually reports, so getZoom does not lie. When the new camera has no zoom, mZoomLevel becomes 0. The trailing setDefaultPreviewFrameRate reads its own fresh parameters, so the applied zoom survives that step.

Here are the values I expect. Suppose a back camera reports max zoom 60. Today sMaxZoomLevel is 60 and there is no way to use it. With the change, setZoom(100, false) clamps to 60, applies it and returns 0, and getZoom returns 60. If the user switches to a front camera whose max is 30, initCameraInstance clamps mZoomLevel to 30 and applies it, so the front preview opens at 30. Switching back gives 30, not 60. The stored level always matches what is applied, and I prefer that over keeping a hidden requested value that getZoom would not reflect. A camera with no zoom gives sMaxZoomLevel -1, setZoom returns 3, getZoom returns 0 and getZoomRatio returns 1.0.

getZoomRatio reads getZoomRatios(), which the platform defines as the magnification times 100, indexed by zoom value. It divides the entry at the clamped mZoomLevel by 100, so an entry of 150 gives 1.5. It returns 1.0 when the camera is null, while switching, without zoom, or if the list is null or too short. That keeps the getter total, the way getPreviewFrameRate returns 0 instead of throwing.

release also needs a change. Right now it only stops the preview, clears the callback and releases. With a listener attached and possibly a smooth zoom running, I first stop the smooth zoom if one is in progress and clear the zoom listener. This happens in its own try block, so a failure there cannot skip stopPreview and setPreviewCallback(null), which keep their existing try and log message. After mCamera is nulled, isSmoothZooming is cleared. mZoomLevel is kept on purpose so the next open can restore it. The two opens inside initCameraManager start with mZoomLevel 0, so the clamp leaves it at 0, it matches what a freshly opened camera reports, and nothing is applied.

A few comments have to change with this. The sMaxZoomLevel doc gains a line about the zoom methods using it. The comment at isSwitching in switchCamera says what is blocked during a switch, and it now also mentions setZoom returning 6 and getZoomRatio returning 1, and notes that the zoom level carries over. The release comment now describes the zoom cleanup as well as stopping preview and callback. Existing callers are unaffected. PublisherImpl and MainWorker use initCameraManager, setPreviewSize, switchCamera, getPreviewFrameRate and the rest with unchanged signatures and results. The only extra work on their paths is the zoom step inside an open and release, and it changes nothing when the level is 0.

For tests, I want to pin down a few things. Clamping: negative requests give 0 and requests above the maximum give the maximum. The return codes 3, 6 and 7 for an unsupported camera, a switching or smooth-zooming camera, and a null camera. Carry-over across switchCamera between cameras with different maximums, such as 60 then 30 then 30. That isSmoothZooming is cleared both by a stopped callback and by release, so a later setZoom is not refused forever. That a front camera which rejects the focus mode still ends up at the restored zoom. getZoomRatio should return 1.0 whenever zoom is unavailable, and 1.5 for an entry of 150.

@@ -30,7 +30,8 @@
 class CameraManager {
     /**
      * Shared by all instances. It holds the open camera's maximum zoom, or -1 when zoom is
-     * unsupported or the open failed.
+     * unsupported or the open failed. The zoom getters and setZoom read it, and every stored zoom
+     * level is clamped to it.
      */
     private static int sMaxZoomLevel = -1;
 
@@ -49,6 +50,30 @@
     private volatile boolean isSwitching;
     private int mPreviewFrameRate;
     private Camera.Size mCurrentSize;
+
+    /**
+     * Last zoom level applied to the open camera, already clamped to its range. initCameraInstance
+     * reapplies it, clamped again, whenever a camera is opened.
+     */
+    private volatile int mZoomLevel;
+    /**
+     * Set while a smooth zoom started by setZoom is still running. Cleared by the zoom listener
+     * once the camera reports that it stopped, and on every open or release.
+     */
+    private volatile boolean isSmoothZooming;
+    /**
+     * Follows the zoom value reported by the camera, so getZoom stays correct during smooth zoom.
+     * The camera calls it on the handler thread that opened it.
+     */
+    private final Camera.OnZoomChangeListener mZoomChangeListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            mZoomLevel = zoomValue;
+            if (stopped) {
+                isSmoothZooming = false;
+            }
+        }
+    };
 
     private OnPublisherStateChangedListener mPublisherStateChangedListener;
     private Publisher publisher;
@@ -411,11 +436,26 @@
             Logger.e("CameraManager: initCameraInstance setFocusMode failed");
         }
 
-        //setting max zoom if camera supports zoom
+        //setting max zoom if camera supports zoom and reapplying the last zoom level
+        isSmoothZooming = false;
         if (params.isZoomSupported()) {
             sMaxZoomLevel = params.getMaxZoom();
+            mZoomLevel = clampZoom(mZoomLevel);
+            // Fresh parameters, because params may still carry a rejected format or focus mode
+            Camera.Parameters zoomParams = mCamera.getParameters();
+            if (zoomParams.getZoom() != mZoomLevel) {
+                zoomParams.setZoom(mZoomLevel);
+                try {
+                    mCamera.setParameters(zoomParams);
+                } catch (RuntimeException e) {
+                    Logger.e("CameraManager: initCameraInstance setZoom failed");
+                    mZoomLevel = mCamera.getParameters().getZoom();
+                }
+            }
+            mCamera.setZoomChangeListener(mZoomChangeListener);
         } else {
             sMaxZoomLevel = -1;
+            mZoomLevel = 0;
         }
 
         //setting frame rate
@@ -447,7 +487,9 @@
             return 7;
         }
 
-        // While set, setPreviewSize returns 6 and getPreviewFrameRate returns 0.
+        // While set, setPreviewSize and setZoom return 6, getZoomRatio returns 1 and
+        // getPreviewFrameRate returns 0. initCameraInstance carries the zoom level over, clamped to
+        // the new camera.
         isSwitching = true;
 
         //camera release in case of its switching
@@ -517,9 +559,18 @@
      * Camera release
      */
     void release() {
-        // Preview and callback are stopped before release. The camera is released and nulled even
-        // if those calls throw.
+        // A running smooth zoom is stopped and the zoom listener removed first, then preview and
+        // callback are stopped. The camera is released and nulled even if those calls throw.
+        // mZoomLevel is kept so that the next open restores it.
         if (mCamera != null) {
+            try {
+                if (isSmoothZooming) {
+                    mCamera.stopSmoothZoom();
+                }
+                mCamera.setZoomChangeListener(null);
+            } catch (RuntimeException e) {
+                Logger.e("CameraManager: stopping zoom failed", e);
+            }
             try {
                 mCamera.stopPreview();
                 mCamera.setPreviewCallback(null);
@@ -528,6 +579,7 @@
             }
             mCamera.release();
             mCamera = null;
+            isSmoothZooming = false;
         } else {
             Logger.e("CameraManager: camera == null");
         }
@@ -578,6 +630,105 @@
             Logger.e("CameraManager: camera == null");
             return 7;
         }
+    }
+
+    /**
+     * @return true if the open camera supports zoom
+     */
+    boolean isZoomSupported() {
+        return sMaxZoomLevel > 0;
+    }
+
+    /**
+     * Getter for maximum zoom level of the open camera
+     *
+     * @return maximum zoom level; -1 if zoom is not supported or no camera could be opened
+     */
+    int getMaxZoom() {
+        return sMaxZoomLevel;
+    }
+
+    /**
+     * Getter for current zoom level. Follows a running smooth zoom step by step.
+     *
+     * @return current zoom level, 0 when zoom is not supported
+     */
+    int getZoom() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Getter for current zoom as a magnification factor
+     *
+     * @return zoom ratio, e.g. 1.0 for no zoom; 1.0 when camera == null, switching or without zoom
+     */
+    float getZoomRatio() {
+        if (mCamera == null || isSwitching || sMaxZoomLevel <= 0) {
+            return 1.f;
+        }
+        List<Integer> ratios = mCamera.getParameters().getZoomRatios();
+        int index = clampZoom(mZoomLevel);
+        if (ratios == null || index >= ratios.size()) {
+            return 1.f;
+        }
+        // The camera reports ratios multiplied by 100
+        return ratios.get(index) / 100.f;
+    }
+
+    /**
+     * Setter for camera zoom. The level is clamped to 0..getMaxZoom() and kept for later opens,
+     * so it survives switchCamera as far as the new camera allows.
+     *
+     * @param level  requested zoom level
+     * @param smooth animate towards the level when the camera supports smooth zoom
+     * @return 0 when zoom successfully set or started; 1 if parameters could not be set; 3 if zoom is not supported;
+     *         6 if camera is switching or a smooth zoom is still running; 7 if camera == null
+     */
+    int setZoom(int level, boolean smooth) {
+        if (isSwitching || isSmoothZooming) {
+            Logger.e("CameraManager: camera is switching or zooming");
+            return 6;
+        }
+        if (mCamera == null) {
+            Logger.e("CameraManager: camera == null");
+            return 7;
+        }
+        if (sMaxZoomLevel <= 0) {
+            Logger.e("CameraManager: zoom is not supported");
+            return 3;
+        }
+        int target = clampZoom(level);
+        if (target == mZoomLevel) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (smooth && parameters.isSmoothZoomSupported()) {
+                // Set before starting, because the listener may report the stop on the handler
+                // thread right away. mZoomLevel is then updated by mZoomChangeListener.
+                isSmoothZooming = true;
+                mCamera.startSmoothZoom(target);
+            } else {
+                parameters.setZoom(target);
+                mCamera.setParameters(parameters);
+                mZoomLevel = target;
+            }
+        } catch (RuntimeException e) {
+            isSmoothZooming = false;
+            Logger.e("CameraManager: setZoom failed");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a zoom level to the range of the open camera; 0 when zoom is not supported
+     */
+    private int clampZoom(int level) {
+        if (sMaxZoomLevel <= 0 || level < 0) {
+            return 0;
+        }
+        return Math.min(level, sMaxZoomLevel);
     }
 
     /**
